The test helpers that read what a command sent to a player each repeat the same work. The packet-tag reader and the message counter both walk LocalConnection's record and keep only the entries for one player, each with its own copy of that filter. The weather test also casts the wanderer's first game packet and reads its event type twice, in the same way. The choice of which recorded messages belong to a player should exist once, so the two readers cannot drift apart. Every assertion must keep checking exactly what it checks today.

Two helpers read LocalConnection's record of sent messages today. s2c streams LocalConnection.sent() and filters on p.player() == player and on p.message() instanceof S2CPacket in a single predicate. It then encodes each packet, reads back the tag and the action int, turns a packet with a different action into null, and drops the nulls. sent streams the same record, filters on the player and on the caller's predicate, and counts the matches. The rule for what belongs to a player is therefore written twice. Both copies also reach into the record entry for message() themselves. A tester who later wants to narrow or widen what counts as sent to a player must remember to change both copies in the same way.

I want one private helper that yields the messages recorded for a player, in the order they were sent. s2c and sent then become filters over that stream. s2c keeps only S2CPackets and decodes them. sent applies its Predicate<Object> and counts. The identity comparison with == stays exactly as it is, because the tests pass the same ServerPlayer instances they logged in. Stream order is kept, so toList in s2c still returns tags in send order, as its comment promises.

One detail is the element type. The record's message() is used today with instanceof and toString, and sent already treats it as Object through Predicate<Object>. I give the map an explicit Object type argument so the helper returns Stream<Object> whatever message() declares. The caller's Predicate<Object> then applies directly, and s2c casts to S2CPacket after its instanceof filter, as it does now.

I considered going further and folding the player filter into sent, with s2c calling sent. That does not fit. sent produces a count, and s2c needs the decoded packets themselves. A stream of the player's messages is the common piece, and both readers can build on it without knowing about each other.

The weather test shows the same kind of repetition on the vanilla side. For both the rain and the clear checks, it casts game.get(0) to ClientboundGameEventPacket and calls m_132178_() inline. A small helper that returns the first event's ClientboundGameEventPacket.Type lets both assertions read as a comparison of f_132154_ or f_132155_ with that event. It still fails with a ClassCastException or an IndexOutOfBoundsException when the record is wrong, as the inline form does. The loop comment about the first packet being the rain event stays true. The only new import is java.util.stream.Stream for the helper's return type.

Some checks stay as they are. The reload test's console branch and the assertions that LocalConnection.sent().isEmpty() look at the whole record and not at one player, so they are not expressions of the per-player rule. The rain check already goes through sent with a toString predicate and benefits without any change at its call site.

Two worked cases show the behaviour is the same before and after. After "/etheria reload" run by Dev, the record holds an action 201 S2CPacket for Dev, one for the guest, and a SyncCapabilityPacket for Dev. Today s2c(dev, 201) filters to Dev's S2CPacket, decodes action 201, and returns one tag. sent(guest, SyncCapabilityPacket) counts zero. Under the shared stream, Dev's messages are the 201 packet and the sync packet. The instanceof filter leaves the 201 packet, so one tag comes back, and the guest's single message is not a SyncCapabilityPacket, so the count is 0. For the enigma removal, s2c(dev, 2353).get(0) still decodes stage −1 from the first matching tag, because order is unchanged.

No test needs to change what it asserts. The whole class exercises these readers on every run, and the counts and tags it already pins down show that the shared stream picks out the same messages. If the player filter ever broke, the reload test's zero sync count for the guest and its count of one action 201 packet per player would catch it.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -118,13 +119,18 @@
         return last instanceof MutableComponent m && m.getKey() != null ? m.getKey() : last.getString();
     }
 
+    /** The messages recorded for the player since the last command, in the order they were sent. */
+    private static Stream<Object> messages(ServerPlayer player) {
+        return LocalConnection.sent().stream().filter(p -> p.player() == player).<Object>map(p -> p.message());
+    }
+
     /** The S2CPackets sent to the player since the last command, as the client reads them: {tag, action}. */
     private static List<CompoundTag> s2c(ServerPlayer player, int action) {
-        return LocalConnection.sent().stream()
-                .filter(p -> p.player() == player && p.message() instanceof S2CPacket)
-                .map(p -> {
+        return messages(player)
+                .filter(m -> m instanceof S2CPacket)
+                .map(m -> {
                     FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                    ((S2CPacket) p.message()).encode(buf);
+                    ((S2CPacket) m).encode(buf);
                     // The tag is read before the int because encode writes it first; reading them
                     // in the other order would mix up the two fields.
                     CompoundTag tag = buf.m_130260_();
@@ -139,7 +145,12 @@
     private static long sent(ServerPlayer player, Predicate<Object> message) {
         // Counts any recorded message that passes the predicate, not only S2CPackets, for the one
         // player given.
-        return LocalConnection.sent().stream().filter(p -> p.player() == player && message.test(p.message())).count();
+        return messages(player).filter(message).count();
+    }
+
+    /** The event type of the first packet in a connection's record, which must be a ClientboundGameEventPacket. */
+    private static ClientboundGameEventPacket.Type firstEvent(List<?> game) {
+        return ((ClientboundGameEventPacket) game.get(0)).m_132178_();
     }
 
     private static EsoteraCapability esotera(ServerPlayer player) {
@@ -443,7 +454,7 @@
                 assertEquals(0, sent(dev, m -> m.toString().startsWith("RainTypePacket")));
                 // The first packet in the wanderer's record must be the rain event from
                 // ClientboundGameEventPacket.
-                assertEquals(ClientboundGameEventPacket.f_132154_, ((ClientboundGameEventPacket) game.get(0)).m_132178_());
+                assertEquals(ClientboundGameEventPacket.f_132154_, firstEvent(game));
             }
             assertEquals(1, run(dev, "/etheria weather rain"));
             // Plain rain also sends one rain packet to the wanderer; its flag is not checked.
@@ -451,7 +462,7 @@
 
             game.clear();
             assertEquals(1, run(dev, "/etheria weather clear"));
-            assertEquals(ClientboundGameEventPacket.f_132155_, ((ClientboundGameEventPacket) game.get(0)).m_132178_());
+            assertEquals(ClientboundGameEventPacket.f_132155_, firstEvent(game));
         } finally {
             // In finally, so the extra login is cleaned up even when an assertion fails.
             server.m_6846_().m_11286_(wanderer);
